The shared `open` helper, which many screen tests use, can quietly hand back the wrong screen. A title missing from the menu list gives position -1. A menu list whose order has drifted from the drawer's picks some other item. A pick the app ignores leaves the previous fragment in place. In each case the helper returns whatever screen happens to be showing, and the test then fails much later with a null view or a confusing assertion. Opening a screen should either give that screen's view or fail at once with a message naming the title.

The `open` helper does three things. It clicks the home item to open the sliding drawer. It looks up the title's index in `Shop.MENU` and clicks that position in the drawer's `ListView`. After `Shop.idle()` it returns the view of whatever fragment sits in `frame_container`. Nothing in between checks that the click did what was meant. Its own comment admits that a title not in the menu gives -1, and then it carries on regardless.

With -1, `performItemClick(null, -1, -1)` hands -1 to the drawer's listener, which probably opens nothing. The fragment manager then still holds the screen shown before the call. Take the first test here. It calls `usePrinter`, which leaves the Setting screen in place, and then opens "Inquiry Cash Sales". If that title were misspelt, say "Inquiry Cash Sale", `open` would return the Setting view. `screen.findViewById(R.id.btnIViewData)` would then be null, and the test would die with a NullPointerException on `performClick`. Nothing in that failure points at the title. Callers elsewhere open "Cancel Document", "Change Password", "Contact", "About" and "News" the same way, so a single wrong string in any of them fails just as far from its cause.

Two quieter variants behave the same way. `Shop.MENU` is a list kept beside the tests, and the drawer's rows come from the app. If an item is added to or moved in the drawer and the list is not updated, the index points at a different row. The helper then opens a different, real screen and returns its view. That case is worse than -1, because some ids might even resolve and the assertions that fail would seem to be about data. The third variant is a click the app ignores for some reason. `findFragmentById` then returns the old fragment, and the comment "the chosen fragment has replaced frame_container's previous one" becomes false without anyone noticing.

The fix belongs inside `open`, because every caller relies on it. Checking the returned view in each test, for example by looking for an id that only that screen has, would have to be repeated in every file and would still give late, indirect messages. I want `open` to fail at the point where the mismatch happens, with the title in the message.

The first check is `position >= 0`, with a message that quotes the title and prints `Arrays.toString(Shop.MENU)`. A misspelling then shows up next to the list of valid names. I use `assertTrue` because it is already statically imported, and an assertion failure reads like every other failure in these tests.

The second check makes sure the drawer row at that position really shows the title. The drawer's adapter can build the row with `getView(position, null, drawer)`. I do not know which ids the drawer rows use, so I do not look one up. Instead a small recursive helper walks the row and reports whether any `TextView` in it shows exactly the title. That needs `ViewGroup` for the walk, so the import is added. Before building the row I also check the position against `getCount()`, so a menu list longer than the drawer gives a clear message rather than an adapter exception. This rests on `Shop.MENU` holding the titles exactly as the drawer shows them, which is probably how it was written, since the helper already indexes the drawer with it. That still has to be checked when the helper first runs across all the existing callers.

The third check covers the result. I read the fragment in `frame_container` before the click and again after `Shop.idle()`. I then assert that the second one is not null, that it is not the same instance as the first, and that it has a view. This follows the existing comment's claim that the chosen fragment replaces the previous one, so the app probably builds a fresh fragment on every pick. On the first `open` of a test the earlier fragment may be a home screen or null. Either way it differs from the new one, so the check holds. If the app ever reused a fragment instance when the same screen is picked twice in a row, this assertion would catch it. No test opens the same screen twice in a row, so no current caller hits that case.

I keep the click itself unchanged. It still passes `null` as the view and `position` as both position and id, as today, because the app's listener may rely on exactly those arguments. For a title that is correct and sits in the right row, the helper clicks the same item, waits the same way and returns the same `screen.getView()` as before. The imports grow by `ViewGroup`, `assertNotNull` and `assertNotSame`. The file's header comment, which describes `open` to the other tests, gains a clause about the new failures so that it stays true.

The row walk checks the row itself first, then recurses into children when the view is a `ViewGroup`, and returns false when nothing matches. It uses `String.contentEquals` against the `TextView`'s `CharSequence`, so styled text still compares by its characters. A row that shows the title together with a counter or an icon still matches, because only one `TextView` has to show the title.

Here are two example inputs. Under the current lines, `open(main, "Setting")` finds index k in `Shop.MENU`, clicks row k, and returns the Setting view. Under the new lines the same happens, after confirming that row k shows "Setting" and that a new fragment replaced the old one. Under the current lines, `open(main, "Inquiry Cash Sale")` returns the previous screen, and the caller fails with a NullPointerException. Under the new lines it stops at once with "\"Inquiry Cash Sale\" is not one of the menu titles [...]".

As for what the tests pin down, both tests in this file already go through `open` for "Setting", "Inquiry Cash Sales" and "Print Report". The callers in other test files cover the remaining menu entries. So every title now in use is checked against the drawer each time the suite runs, and no separate case for the helper itself is needed. None of the existing assertions is loosened. The helper only gains earlier and clearer failures.

@@ -1,7 +1,8 @@
 /*
  * Exercises Inquiry Cash Sales and Print Report on one sale written straight into the local
  * database. The static helpers are shared with other tests. open picks a drawer item and returns
- * the screen's view, usePrinter points the network cashier printer at a local port through the
+ * the screen's view, failing at once when the title is no drawer row or the pick leaves the
+ * previous screen in place, usePrinter points the network cashier printer at a local port through the
  * Setting screen, and text reads a TextView. Printed output is collected by a
  * NetworkPrinterStandIn listening on PRINTER_PORT, which must be open before anything prints.
  */
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
 import standin.printer.NetworkPrinterStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +49,27 @@
         // The home item opens the sliding drawer before an item is picked.
         shadowOf(main).clickMenuItem(android.R.id.home);
         ListView drawer = main.findViewById(R.id.list_slidermenu);
-        // The position is the title's index in Shop.MENU, so a title not in it gives -1.
+        // The position is the title's index in Shop.MENU. A title not in it would give -1 and open
+        // nothing, so it fails here instead of returning whatever screen was shown before.
         int position = Arrays.asList(Shop.MENU).indexOf(title);
+        assertTrue("\"" + title + "\" is not one of the menu titles " + Arrays.toString(Shop.MENU),
+                position >= 0);
+        // Shop.MENU must follow the drawer's order: the row at the position has to show the title,
+        // or another screen would be opened under this name.
+        int rows = drawer.getAdapter().getCount();
+        assertTrue("the drawer has " + rows + " rows, none at " + position + " for \"" + title + "\"",
+                position < rows);
+        View item = drawer.getAdapter().getView(position, null, drawer);
+        assertTrue("drawer row " + position + " does not show \"" + title + "\"", shows(item, title));
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         drawer.performItemClick(null, position, position);
         Shop.idle();
         // Read after idle, so the chosen fragment has replaced frame_container's previous one and
-        // has its view.
+        // has its view. A pick the app ignored would leave the previous fragment there.
         Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull("no screen in frame_container after picking \"" + title + "\"", screen);
+        assertNotSame("picking \"" + title + "\" left the previous screen in place", before, screen);
+        assertNotNull("the screen for \"" + title + "\" has no view", screen.getView());
         return screen.getView();
     }
 
@@ -83,6 +101,22 @@
         ((EditText) setting.findViewById(R.id.edtKitchen_NPS_PCount)).setText("1");
         setting.findViewById(R.id.btnSave_NPS).performClick();
         Shop.idle();
+    }
+
+    /** Whether view, or any view inside it, is a TextView showing exactly text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static String text(View row, int id) {
